Every push message we receive is posted as its own independent entry in the notification shade, with nothing tying it to the others. When several arrive close together they fill the shade with loose rows and push out everything else. On Android 7.0 and later, please show our push messages as one expandable bundle as soon as more than one is on screen, with a short overview of the newest ones. A single message should look as it does now, each message must stay individually tappable, and the overview must not cause a second sound or vibration on Android 8.0 and later.

The present code treats each message in isolation. It parses the payload into a bean, builds one notification, adds the vibrate default and calls notify with bean.msgId. The builder chain begins with setAutoCancel and goes on to icon, ticker and title, and nothing in it says that this notification belongs with any other. The only relation between two messages is an accidental one: if they share a msgId, the second takes the place of the first.

That is fine for one message and poor for several. Take messages with ids 11, 12 and 13 arriving while the user is away. Under the present lines the shade receives three unrelated notifications. Newer Android versions do some bundling of their own once an app has enough ungrouped notifications, but that starts late and its header knows nothing of our messages. So I want an explicit group, with an overview that this service owns.

A group on Android has two halves. Every member carries the same group key, and one extra notification with the same key is flagged as the summary. The first half is a single setGroup call in the existing chain. It can be made on every version, because a key without a summary leaves the messages as separate entries. The second half needs real code, since the summary has to be rebuilt each time a message arrives.

I limit the summary to API 24 and up. From that release the shade shows a group as an expandable bundle with its members inside. On somewhat older releases a phone shows the summary in place of the members, so a user would lose the individual rows, which is the opposite of what is wanted. There the messages simply keep appearing one by one. The version check sits at the call site, and the helpers carry TargetApi so lint knows they run only behind it.

The overview has to know what is on screen. One option is to keep a list of received messages in a field, but that list dies with the process, and it does not learn when the user swipes a message away. NotificationManager.getActiveNotifications already knows both and is available wherever the summary is used. I filter its result by our group key, so a notification posted elsewhere in the app, if there is one, does not leak into the overview.

There is a trap in that call: notify is asynchronous, so a message posted a moment ago may or may not be in the returned array. Relying on it would make the newest line appear only sometimes. I therefore pass the fresh notification in directly, skip any active entry with the same msgId, and always put the fresh one first. This also settles replacement. If id 12 is on screen and a new message with id 12 arrives, the old copy is skipped and the overview lists it once, with the new text.

The summary also needs an identity of its own. Message ids come from the payload, so any integer I reserve could one day collide with a real msgId, and then a message would overwrite the overview or the reverse. Posting the summary under a tag avoids this, because the platform identifies a notification by tag and id together and messages are posted without a tag. The same tag lets the scan recognise the summary and keep it out of the list of messages.

When only one message is present, no summary is posted, so the first message carries a group key and otherwise stands alone. There is one exception. Suppose ids 11 and 12 are shown with a summary, the user swipes 12 away, and then a new version of 11 arrives. No other message remains, yet the summary still holds lines for the old 11 and for 12. Cancelling it is not safe, since the system tends to remove the group's members along with a cancelled summary. So if the summary is already up, I rebuild it even for one message, and it then holds just the current line.

With ids 11, 12 and 13 posted in that order and still on screen, the new lines behave like this. Message 11 finds no others and no summary, so nothing more is posted. Message 12 finds 11 and posts an overview with 12 first and 11 second. Message 13 finds both, sorts them by post time with the newest first, and the overview reads 13, 12, 11. A message titled "Order" with the text "Shipped" contributes the line "Order: Shipped". If either part is empty, the line is just the other part, so a literal "null" never shows up.

The overview is capped at five lines: the fresh message and up to four others. An inbox-style notification has room for only a handful anyway, and the full messages are in the bundle below it. With seven messages on screen the overview shows the five newest, while all seven remain in the group. The sort matters here, because the order of the active array is not something I want to depend on when choosing which lines to drop.

Sound needs care. From Android 8.0 the channel decides whether a notification alerts, and ours has default importance, so a summary on that channel would make noise right after the message that triggered it. Setting the group alert behaviour to children silences the summary and leaves the messages to alert as they do. I build the summary with the platform Notification.Builder, not through getNotificationBuilder, because that setting certainly exists in the platform at API 26, while whether the support library version in use offers it would have to be checked. On 7.x the summary sets no defaults, so it is quiet there too.

The summary has no content intent on purpose. Its members each lead to one particular message through their own broadcast, and a tap on the overview has no single message to stand for. Sending the newest one's broadcast could clear the whole bundle while opening only one of them. The summary is marked auto-cancel, so that the shade can take it away together with the last message when that one is tapped. Swiping the collapsed bundle clears everything in it, which is normal behaviour for groups.

The channel id now has a third user, so I give it a constant with the same value; a differing id on the summary would make Android 8.0 refuse to show it. Two comments need attention as well. The header should describe the group, and the remark that any failure posts no notification is too broad once work follows the notify call. A failure while building the overview is caught by the same catch block and printed, but the message itself has already been posted by then.

A test on an API 24 or later device should pin a few things. One message gives one active notification and no summary. Two messages with different ids give two members and one summary, newest line first. A repeated msgId leaves the member count unchanged and updates its line. Six messages give five lines. On API 26 the summary should report the children-only alert behaviour, and on a release below 24 no summary should exist at all. MainActivity registers this class with the push manager by class reference, and neither the class name nor its callbacks change, so that registration keeps working as it is.

@@ -3,12 +3,14 @@
  * the other callbacks are empty. A message is first reported back through
  * PushManager.sendFeedbackMessage. Its payload is then parsed as JSON into a NotificationDataBean
  * and shown as a system notification. Tapping the notification broadcasts to NotificationReceiver
- * with the bean attached. The channel created in setNotification and the builder from
- * getNotificationBuilder must use the same channel id, "com.tech.galvetec", for notifications on
- * Android O and later.
+ * with the bean attached. All messages share one notification group; from Android N on, a summary
+ * notification bundles them once more than one is shown. The channel created in setNotification,
+ * the builder from getNotificationBuilder and the summary must all use CHANNEL_ID for
+ * notifications on Android O and later.
  */
 package com.tech.galvetec.action;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.GTIntentService;
@@ -27,6 +31,11 @@
 import com.tech.galvetec.R;
 import com.tech.galvetec.bean.NotificationDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -37,6 +46,12 @@
 public class DemoIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
+    private static final String CHANNEL_ID = "com.tech.galvetec";
+    private static final String GROUP_KEY = "push_messages";
+    // The summary is posted under a tag, so its id can never collide with a msgId from a payload.
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -93,8 +108,8 @@
 
     private void setNotification(String msg, Context context) {
         try {
-            // Any failure from here on lands in the catch below and posts no notification: bad
-            // JSON, a null bean from empty text, or a missing field.
+            // Any failure before the notify call lands in the catch below and posts no
+            // notification: bad JSON, a null bean from empty text, or a missing field.
             NotificationDataBean bean = JSONObject.parseObject(msg, NotificationDataBean.class);
             //通知管理器
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -102,7 +117,7 @@
             // duplicate, so doing this on every message is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String name = context.getString(R.string.app_name);
-                NotificationChannel channel = new NotificationChannel("com.tech.galvetec", name, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
                 mNotificationManager.createNotificationChannel(channel);
             }
             Intent intent = new Intent(context, NotificationReceiver.class);
@@ -113,6 +128,7 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(context, bean.msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = getNotificationBuilder(context)
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .setSmallIcon(R.drawable.push)
                     .setTicker(bean.getTitle())
                     .setContentTitle(bean.getTitle())
@@ -123,6 +139,11 @@
             // it.
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             mNotificationManager.notify(bean.msgId, notification);
+            // The shade shows a group as an expandable bundle only from API 24. Older versions
+            // keep showing the messages one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateSummary(context, mNotificationManager, bean.msgId, notification);
+            }
         } catch (Exception e) {
             // Errors are only printed; the push itself was already acknowledged above.
             e.printStackTrace();
@@ -134,10 +155,77 @@
         // On O and later the builder needs the channel id created in setNotification. Older
         // versions use the constructor without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(context, "com.tech.galvetec");
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
         }else{
             return new NotificationCompat.Builder(context);
         }
     }
 
+    /**
+     * 多条推送同时显示时，更新汇总通知
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateSummary(Context context, NotificationManager manager, int msgId, Notification latest) {
+        // The message just posted may not be listed as active yet, so it is passed in as latest
+        // and any active entry with its id is skipped.
+        List<StatusBarNotification> others = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (!GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                continue;
+            }
+            if (SUMMARY_TAG.equals(shown.getTag())) {
+                summaryShown = true;
+            } else if (shown.getId() != msgId) {
+                others.add(shown);
+            }
+        }
+        // A lone message needs no summary, but one already on screen must not keep old lines.
+        if (others.isEmpty() && !summaryShown) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, latest, others));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildSummary(Context context, Notification latest, List<StatusBarNotification> others) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.addLine(getSummaryLine(latest));
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            style.addLine(getSummaryLine(others.get(i).getNotification()));
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+            // Only the messages themselves alert, never the summary.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setStyle(style)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.push)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(getSummaryLine(latest))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private CharSequence getSummaryLine(Notification message) {
+        CharSequence title = message.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
+    }
+
 }
